Calling appendList or setNoMore before setList fails in unhelpful ways. appendList dies with a bare index -1 error, and setNoMore quietly reports position -1 to the RecyclerView. Both should fail straight away with a message that says setList has to run first.

Only setList puts ITEM_FOOTER into dataList. Both appendList and setNoMore look it up with dataList.indexOf and use the result without checking it. If setList has not run yet, indexOf returns -1. appendList then calls addAll(-1, list), and ArrayList throws an IndexOutOfBoundsException about index -1. That message says nothing about the real mistake, which is calling the adapter in the wrong order. setNoMore is worse. It sets isNoMore and then calls notifyItemChanged(-1). That is not a valid adapter position, so the RecyclerView receives a bogus update and nothing points back at the caller.

I want one private helper that looks up the footer's position. If the footer is missing, it throws an IllegalStateException that names the calling method and says setList must run first. Both methods then use this helper. Silently ignoring the call in setNoMore would hide a real sequencing bug in the fragment that drives this adapter. Returning early in appendList would drop a page of data. Failing loudly with a clear message is the honest choice. In setNoMore the check runs before isNoMore is assigned, so a rejected call leaves no half-applied state behind. The next setList resets that flag anyway.

Callers will notice that the exception type changes. appendList now throws IllegalStateException instead of IndexOutOfBoundsException, and setNoMore throws where it used to pass -1 along. The comment in appendList that says addAll throws, and the setList doc that only says it "must run before", both need to describe the new behaviour. Correct call sequences are unaffected. After setList with 10 items the footer is at 10, appending five items still inserts at 10 to 14, and setNoMore still rebinds position 15.

As an example, appendList with three items on a fresh adapter currently throws IndexOutOfBoundsException for index -1. With the helper it throws IllegalStateException saying "appendList was called before setList". setNoMore(true) on a fresh adapter currently sets the flag and notifies position -1. With the helper it throws, and isNoMore stays false. A test should check both failures and confirm that a normal setList, appendList, setNoMore sequence still works.

@@ -79,7 +79,8 @@
 
     /**
      * Replaces everything, then adds the footer again as the last entry. It must run before
-     * appendList or setNoMore so that the footer is present.
+     * appendList or setNoMore so that the footer is present; both throw IllegalStateException
+     * otherwise.
      */
     public void setList(List<HomeData.Items2> list) {
         isNoMore = false;
@@ -90,18 +91,31 @@
     }
 
     public void appendList(List<HomeData.Items2> list) {
-        // Requires the footer to be in the list. Otherwise indexOf gives -1 and addAll throws.
+        // Requires the footer to be in the list, which setList guarantees.
         // Example: with 10 items the footer sits at 10, five new items go in at 10 to 14, and the
         // footer moves to 15.
-        int index = dataList.indexOf(ITEM_FOOTER);
+        int index = requireFooterIndex("appendList");
         dataList.addAll(index, list);
         notifyItemRangeInserted(index, list.size());
     }
 
     public void setNoMore(boolean noMore) {
+        int index = requireFooterIndex("setNoMore");
         isNoMore = noMore;
         // Rebinds only the footer row, so its progress and text follow the new flag.
-        notifyItemChanged(dataList.indexOf(ITEM_FOOTER));
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Position of the footer. Throws IllegalStateException naming the caller when the footer is
+     * missing, which happens only before the first setList.
+     */
+    private int requireFooterIndex(String caller) {
+        int index = dataList.indexOf(ITEM_FOOTER);
+        if (index < 0) {
+            throw new IllegalStateException(caller + " was called before setList, so the footer row it needs is not in the list");
+        }
+        return index;
     }
 
     /**
